The breadcrumb row can be extended by one title, but it can only be shortened by replacing and redrawing the whole list. Callers should be able to step back to an earlier title, dropping everything after it. The " > " separators must stay right in both directions: a title that becomes last loses its separator, and one that gets a successor gains it, so the trail stays readable.

The row follows one display rule, which the class comment states: every title is followed by " > " except the last. Of the two ways to change the content, addNewList replaces the list and redraws everything, and addsingleElement appends at the end. Nothing goes the other way, so a screen that wants to return from Castle to Home has to build a shorter list and redraw all of it. For a breadcrumb, going back is as ordinary as going deeper, so the adapter should offer it directly.

Whether a title shows its separator depends on its neighbours, so any step in either direction also affects the title at the boundary. The present append misses this: it only calls notifyItemInserted for the new position. With Home and Museums on screen, appending Castle announces position 2 and nothing else, so Museums at position 1 keeps the text it had as last entry until something else binds it again, and the row reads "Home > MuseumsCastle". Stepping back and then going deeper would run into this straight away, so I treat both directions together. I take the old last index before adding and call notifyItemChanged on it after the insert, which gives "Home > Museums > Castle". On an empty list that index is -1, so I skip the call.

For going back I add removeTitlesAfter, which takes the position of the title to keep as last. With Home, Museums and Castle, position 0 removes two entries starting at position 1 and then rebinds position 0, which now reads "Home". I prefer the range notification to notifyDataSetChanged because the titles before the boundary do not change, and the append already works with precise notifications. I considered matching on type and id, since those are what a tap reports, but that would tie the adapter to how those values compare. A position is unambiguous, and a caller that holds its own list can probably find it there.

Two inputs need a decision. If the position is already the last one or lies beyond the end, there is nothing to remove and the method returns without notifying. A negative position is ignored too: RecyclerView uses -1 for "no position", and a tap on a row that is being laid out again should not wipe the trail. PoiDescriptionListAdapter builds this adapter with a type and id lambda and fills it through addNewList; both keep working as they are, and the new method only acts when it is called.

A test should register an adapter data observer and check the notifications. Appending to two entries should report an insert at 2 and a change at 1, while appending to an empty list should report only an insert at 0. Cutting three entries back to position 0 should report a removal of two from position 1 and a change at 0, with an item count of 1. Positions -1 and 2 on those three entries should report nothing and leave the count at 3.

@@ -2,7 +2,8 @@
  * Adapter for a row of breadcrumb titles built from BaseDetail entries. Each title shows its name
  * followed by " > ", unless it is the last entry. A tap reports that entry's type and id to the
  * listener given at construction. addNewList replaces the list and redraws everything, while
- * addsingleElement appends one entry at the end.
+ * addsingleElement appends one entry at the end and removeTitlesAfter cuts the row back to an
+ * earlier entry. Both also redraw the entry whose separator appears or disappears.
  */
 package com.android.visitmures.home.fragments.poi.poidetail.view.breadcrumbsview.adapter;
 
@@ -74,9 +75,30 @@
     }
 
     public void addsingleElement(BaseDetail detail) {
+        int previousLast = dataSet.size() - 1;
         dataSet.add(detail);
         // The appended entry's position is the size after adding minus one.
         notifyItemInserted(dataSet.size() - 1);
+        // The entry before it is no longer the last one, so it has to gain its separator.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Steps back to the entry at the given position: it becomes the last title and every entry
+     * after it is dropped. Does nothing if the position is negative or no entry follows it.
+     */
+    public void removeTitlesAfter(int position) {
+        int removedCount = dataSet.size() - 1 - position;
+        if (position < 0 || removedCount <= 0) {
+            return;
+        }
+
+        dataSet.subList(position + 1, dataSet.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        // The kept entry is the last one now, so it has to lose its separator.
+        notifyItemChanged(position);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
